The SMS invite screen gives poor feedback when something goes wrong. Tapping Done with no contact selected and no number typed does nothing at all, so the user cannot tell why no message opens. If the device has no app that handles SMS, the launch is not caught and the screen can crash. Any non-blank text is accepted as a hand-entered number: letters, stray commas that split one entry into several recipients, and the same number twice. Each of these cases should give a clear message instead, and accepted numbers should be stored without surrounding spaces.

The screen builds one smsto address from the numbers of the selected contacts and from the numbers the user types by hand, then hands it to a messaging app. The error paths around that flow are thin. Only one case gives any feedback: checkDataEntry shows the no_data_entered toast when the typed text is blank. Three other cases are silent or fatal.

The first is the manual entry. The click handler on buttonAddPhone trusts checkDataEntry, and the comment above it admits that the check only rejects blank input, with no format check and no duplicate check. Whatever the user types goes into manuallyAddedPhones exactly as typed, leading and trailing spaces included. That matters more than it looks, because startSMSActivity joins every recipient with commas. A typed "0412,555" is silently turned into two recipients. Letters go straight into the URI and the messaging app has to cope with them. Entering the same number twice puts it in the address twice.

The second is the Done action with nothing chosen. startSMSActivity only acts when recipients is not empty, and the comment says that with no recipients no intent is started and no event is logged. Nothing tells the user anything. From their side the Done button is simply dead.

The third is the launch itself. startActivityForResult is called with an ACTION_SENDTO intent and no guard. On a device or profile with no app registered for smsto, the platform throws ActivityNotFoundException, and nothing here catches it. The user then sees the app crash instead of a message.

I want all of this handled inside this screen's own flow rather than in a shared helper, because the rules depend on how this screen builds its address. Commas are a problem only because of the comma join in startSMSActivity. For number entry I keep checkDataEntry as the single gate, since the click handler already depends on its boolean result, and I make it report three distinct failures. Blank input keeps its existing no_data_entered toast. Text that is not made only of digits, spaces, plus, hyphens and brackets, or that holds no digit, is rejected with a message about the allowed characters. A number already in manuallyAddedPhones is rejected with a duplicate message. The focus-and-toast pattern that checkDataEntry already uses moves into a small private method so all three branches behave the same way: the field takes focus and a short toast appears. The javadoc and the click-handler comment both describe the old blank-only rule, so both need rewriting.

The value added to the list is now trimmed, and the checks run on the trimmed text too, so the duplicate test compares like with like. Since everything stored from now on is trimmed, contains on the list is enough. Existing entries cannot have surrounding spaces, because the list starts empty in setupManuallyEnteredMailComponents. The duplicate check covers only the hand-entered list, not numbers that also belong to a selected contact. Matching across contact data would need normalising number formats, and that goes beyond giving a clear message.

For Done with nothing selected, I keep the existing if (!recipients.equals("")) structure and add an else branch with a toast asking the user to choose a contact or add a number. That avoids re-indenting the whole launch block. The comment above the condition gets amended so it stays true. For the launch, I wrap startActivityForResult in a try/catch for ActivityNotFoundException. That needs a new import from android.content, next to Intent. I could ask resolveActivity first instead, but catching the exception is more honest: it covers the case where resolution succeeds and the start still fails. In the catch I show a longer toast and return before the GAManager event, so a launch that never happened is not logged as an SMS invite. The screen stays open with the selection intact, so the user can still fall back to another invite route. onActivityResult is untouched. It only finishes the activity for REQUEST_CODE_SMS, and that request now never starts when the catch runs.

The new messages are plain string constants on the class. I cannot add string resources from within this class, and the blank case keeps its resource exactly as before. The allowed-character pattern is a constant too, so the rule sits in one named place. String.matches anchors the whole string, so "[0-9+()\\-\\s]+" must cover every character. A separate ".*[0-9].*" match rejects inputs like "+()" that contain only punctuation.

Some concrete cases. Typing " 0412 345 678 " today stores the spaced text and yields "smsto: 0412 345 678 ,". With the change it stores "0412 345 678" and the recipient string becomes "0412 345 678,". Typing "0412,555" today gives two recipients, "0412,555,", and is now refused with the invalid-number toast, leaving the list unchanged. Typing "0412345678" a second time is now refused with the duplicate toast instead of producing "0412345678,0412345678,". Tapping Done with no selection and an empty list does nothing today and now shows the no-recipients toast, with no intent and no event.

A test should pin down each rejection path: blank, letters, a comma, only punctuation, and a duplicate with extra surrounding spaces. It should also check that an accepted entry is stored trimmed. With no SMS handler available, the activity should stay open and the invite event should not be sent. With nothing selected, Done should start no activity.

@@ -9,6 +9,7 @@
  */
 package au.com.belverex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +51,16 @@
      */
     private static final int REQUEST_CODE_SMS = 101;
 
+    /**
+     * A hand-entered number may hold only digits, spaces, plus signs, hyphens and brackets; a
+     * comma would otherwise split it into several recipients in the smsto address.
+     */
+    private static final String PHONE_ALLOWED_CHARACTERS = "[0-9+()\\-\\s]+";
+    private static final String MESSAGE_INVALID_PHONE = "Enter a phone number using digits, spaces, +, - or brackets only";
+    private static final String MESSAGE_DUPLICATE_PHONE = "This phone number has already been added";
+    private static final String MESSAGE_NO_RECIPIENTS = "Choose a contact or add a phone number first";
+    private static final String MESSAGE_NO_SMS_APP = "No messaging app is available to send the invite";
+
     private ContactsAdapter contactsAdapter;
     private ListView listView;
     private ListView listViewLetters;
@@ -191,12 +202,14 @@
             @Override
             public void onClick(View v)
             {
-                // checkDataEntry here only rejects blank input, so any non-blank text is added as
-                // typed, with no format check and no duplicate check.
+                // checkDataEntry rejects blank input, text that does not look like a phone number
+                // and numbers already in the list, each with its own message; accepted numbers are
+                // stored trimmed.
                 if (checkDataEntry())
                 {
                     manuallyAddedPhones.add(phoneText.getText()
-                                                     .toString());
+                                                     .toString()
+                                                     .trim());
                     phonesAdapter.notifyDataSetChanged();
                     phoneText.setText("");
                 }
@@ -326,25 +339,42 @@
     }
 
     /**
-     * Accepts any text that is non-blank after trimming. Otherwise it focuses the field, shows a
-     * toast and returns false.
+     * Accepts trimmed text that contains a digit, uses only the allowed phone characters and is
+     * not already in the manual list. Otherwise it focuses the field, shows a toast naming the
+     * problem and returns false.
      */
     private boolean checkDataEntry()
     {
-        if (phoneText.getText() != null && !phoneText.getText()
-                                                     .toString()
-                                                     .trim()
-                                                     .equals(""))
-            return true;
-        else
+        if (phoneText.getText() == null || phoneText.getText()
+                                                    .toString()
+                                                    .trim()
+                                                    .equals(""))
         {
             //No text Entered!
-            phoneText.requestFocus();
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string
-                                                                                     .no_data_entered),
-                           Toast.LENGTH_SHORT).show();
+            showPhoneEntryError(getResources().getString(R.string.no_data_entered));
             return false;
         }
+
+        String phone = phoneText.getText()
+                                .toString()
+                                .trim();
+        if (!phone.matches(PHONE_ALLOWED_CHARACTERS) || !phone.matches(".*[0-9].*"))
+        {
+            showPhoneEntryError(MESSAGE_INVALID_PHONE);
+            return false;
+        }
+        if (manuallyAddedPhones.contains(phone))
+        {
+            showPhoneEntryError(MESSAGE_DUPLICATE_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPhoneEntryError(String message)
+    {
+        phoneText.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void startSMSActivity()
@@ -365,7 +395,8 @@
         for (String string : manuallyAddedPhones)
             recipients += string + ",";
 
-        // With no recipients, no intent is started and no event is logged.
+        // With no recipients, no intent is started and no event is logged; a toast tells the user
+        // to choose someone first.
         if (!recipients.equals(""))
         {
             // All recipients go into the smsto address itself, including the final trailing comma.
@@ -381,13 +412,27 @@
                                                                                        .invite_sms_text),
                                                       url));
 
-            startActivityForResult(intent, REQUEST_CODE_SMS);
+            try
+            {
+                startActivityForResult(intent, REQUEST_CODE_SMS);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app handles smsto, so the screen stays open with the selection intact and
+                // no event is logged.
+                Toast.makeText(getApplicationContext(), MESSAGE_NO_SMS_APP, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             String screenName = getString(R.string.GA_SCREEN_INVITE_VIA_SMS);
             // Logged right after the launch, before it is known whether a message was sent.
             GAManager.getInstance()
                      .sendEvent(getString(R.string.GA_CATEOGORY_INVITE), getString(R.string
                                                                                            .GA_ACTION_INVITE_SMS), getString(R.string.GA_LABEL_INVITE_SMS), screenName);
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), MESSAGE_NO_RECIPIENTS, Toast.LENGTH_SHORT).show();
         }
     }
 
